Several account tests check the toast or screen state after a refused input. They never check that nothing reached the server, or that no record was left behind. So a screen that shows the right toast but still sends the request would pass. Some cases are not covered at all: an empty password at login, unticking "remember" after credentials were saved, mismatched passwords in phone registration and in password reset, and logging in with the new password after a reset. The suite should pin each of these down, and each help page flag should be shown to open its own page.

The class drives the account screens under Robolectric against the test server. Its header comment describes two kinds of check. Some depend on a server reply and go through waitFor. Others are made right after a click without waiting, and those rely on the screen refusing the input itself, before any request. That second kind is only half tested today. In the login test the empty account field is followed by a bare assertEquals on latestToast. In email registration the mismatched confirmation is followed by the same. In feedback the empty content is followed by the same. None of these tests looks at whether a request went out anyway. A screen that shows the toast and then also posts the form would pass all three. That is exactly the behaviour the header comment claims these tests rule out.

The tools to close that gap already exist in the file. bodiesSentTo returns a list that is taken before a click and read after it. The first test's comment says index 0 is then the body of the request that the click sends. So if I take the list before a locally refused click, it must still be empty right after the click. Where the screen writes to the store, the store itself can be checked instead. Feedback lands in server.store.records("advice"), and registrations show up through findAccountForTest. I prefer these direct checks to new toast texts, because the only messages I can rely on are the ones the tests already assert.

In loginRefusesEmptyAccountAndWrongPassword, I take a "/login" list before the first click and assert it is empty after the toast. Once the server's "账号或密码错误" toast has been awaited, the same list's index 0 must contain "password=wrong1". That confirms the refusal really came from a server round trip for the typed password, not from something local. For an account "li@example.com" with password "secret1", the current test passes whether or not the empty-account click posted something. Under the sharper test it passes only if nothing went out for the empty field and exactly that body went out afterwards.

The email registration test declares its list only after the mismatched attempt. I move the bodiesSentTo("/registerByEmail") call before the first register click. The later check of sent.get(0) for "password=secret5" still holds, because the refused click must add nothing. I also assert that findAccountForTest("wang@example.com") is null after the refusal, so a half-created account would be caught too.

For feedback, I assert that the advice records are empty after the refused submit. After the accepted submit I assert there is exactly one record. Without the size check, a screen that posted twice would still pass the get(0) comparisons. In registerRefusesWrongSmsCodeAndTakenAccount, the comment says the code request for a taken number "itself is refused". I add that server.store.codes holds nothing for "13900000003" once that toast has been awaited, which is what "refused" should mean.

The login-success test gets one more assertion: sent holds exactly one body. A double post on a single click would otherwise go unnoticed.

There are also cases nobody covers. The first is an empty password at login. The existing refusal test only leaves the account field empty. A new test types an account and no password, clicks, and checks three things without waiting: the "/login" list is still empty, no activity was started, and the screen is not finishing. I deliberately do not assert a toast text, since I have no message for that case that the suite already relies on.

The second is the remember box in the other direction. The first test shows that ticking it makes a fresh LoginActivity come back filled in. Nothing shows that unticking it forgets the credentials again, and a saved password that cannot be cleared is the worse failure. The new test logs in once with the box ticked and confirms the next screen is prefilled. It then unticks the box on that screen and logs in again. Finally it builds a third screen and expects both fields to be empty. Each login is awaited through waitForStartedActivity with HomeActivity, as the existing test does. That way the second screen is only built after the first login has finished saving.

The third is phone registration with mismatched passwords. Only the email path checks that today. The new test requests a code for "13900000005" and waits until server.store.codes holds it. It then types the real code, "secret5" and "secret9". Right after the click it expects the "两次密码输入不一致" toast, the same text the email path uses on this screen. It also expects an empty "/registerByMobile" list and no account for the number. It then corrects the confirmation and clicks again. The same code must now get through: HomeActivity starts, the body carries "password=secret5", and the account has userType "0". This also shows the local refusal did not use up or invalidate the code.

Password reset gets the largest change. Today, once the code section is visible, the test types "000000", "newpass" twice, and waits for the code error. I put a mismatch step in front of that. With "newpass" and "newpazz" typed, the click must leave a freshly taken "/resetPassword" list empty. The screen must not be finishing, the code section must stay VISIBLE, and user.get("password") must still be "oldpass". Then the confirmation is set to "newpass" and the existing wrong-code step runs unchanged. Afterwards the same list must hold exactly one body, which shows that only the wrong-code attempt reached the server. I keep that list separate from the existing sent list. The later assertion that sent.get(0) contains "password=newpass" must still refer to the accepted reset, not the rejected one.

A reset is only useful if the new password works where it matters, and the test stops at the store record. After the reset finishes, I open LoginActivity for "zhao@example.com". First I try "oldpass" and wait for "账号或密码错误". Then I try "newpass" and wait until setting 2 equals the record's userId. I check setting 2 instead of the started activity on purpose. The finished FindPasswordActivity may have started something of its own, and I do not want the check to depend on the order of started intents. Setting 2 holding the userId after a successful login is already established by the other tests.

Finally, the help, about and agreement loop checks that each flag's WebView URL starts with the test server's "/mobile/jobsite/" prefix and that the page serves html. It would still pass if flags 2, 4 and 5 all loaded the same page. I collect the URLs in a HashSet and assert that each add succeeds, using the URL as the message as the loop already does. That needs imports for java.util.HashSet and java.util.Set. I also extend the loop's comment so it states the new rule.

Every earlier assertion stays in place. The new mobile numbers ("…05", "…07", "…08") do not clash with ones already in use. The only reordering is moving the email registration list earlier, which keeps its index 0 meaning the same.

@@ -16,7 +16,9 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Map;
 
 import org.junit.Test;
@@ -58,6 +60,8 @@
 		// both open HomeActivity and finish itself.
 		assertEquals(HomeActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
 		assertTrue(sent.get(0).contains("password=secret1")); // in the form body, not the url
+		// One click must send exactly one login request.
+		assertEquals(1, sent.size());
 		assertTrue(login.isFinishing());
 		// The device-token record is polled rather than asserted once, since it may reach the
 		// store after HomeActivity has started.
@@ -85,21 +89,63 @@
 	}
 
 	@Test
+	public void loginWithoutRememberForgetsSavedCredentials() throws Exception {
+		// A first login with the box checked saves the credentials, as the test above shows.
+		account("mobile", "13900000007", "secret7", "0");
+		LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((CheckBox) first.findViewById(R.id.cbRemember)).setChecked(true);
+		type(first, R.id.txAccount, "13900000007");
+		type(first, R.id.txPassword, "secret7");
+		click(first, R.id.btnLogin);
+		assertEquals(HomeActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
+
+		// The second screen starts filled in; unchecking the box before logging in again must drop
+		// the saved credentials, so a third screen starts with both fields empty.
+		LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("13900000007", ((EditText) second.findViewById(R.id.txAccount)).getText().toString());
+		((CheckBox) second.findViewById(R.id.cbRemember)).setChecked(false);
+		click(second, R.id.btnLogin);
+		assertEquals(HomeActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
+
+		LoginActivity third = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertTrue(((EditText) third.findViewById(R.id.txAccount)).getText().toString().isEmpty());
+		assertTrue(((EditText) third.findViewById(R.id.txPassword)).getText().toString().isEmpty());
+	}
+
+	@Test
+	public void loginRefusesEmptyPasswordWithoutRequest() throws Exception {
+		account("mobile", "13900000008", "secret8", "0");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.txAccount, "13900000008");
+		List<String> sent = bodiesSentTo("/login");
+		click(login, R.id.btnLogin);
+		// With the password empty the screen refuses the login itself: nothing reaches the server
+		// and nothing is started, so both are checked without waiting.
+		assertTrue(sent.isEmpty());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
 	public void loginRefusesEmptyAccountAndWrongPassword() throws Exception {
 		// The account exists, so the later refusal comes from the wrong password and not from an
 		// unknown account.
 		account("email", "li@example.com", "secret1", "1");
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// With the account field empty, the toast is checked without waiting because the screen
-		// refuses the login itself.
+		// refuses the login itself; the list taken before the click shows no request went out.
+		List<String> sent = bodiesSentTo("/login");
 		click(login, R.id.btnLogin);
 		assertEquals("请输入登录邮箱或手机号", latestToast());
+		assertTrue(sent.isEmpty());
 
 		type(login, R.id.txAccount, "li@example.com");
 		type(login, R.id.txPassword, "wrong1");
 		click(login, R.id.btnLogin);
 		// This toast comes from the server's reply, so it is polled.
 		waitFor(() -> "账号或密码错误".equals(latestToast()));
+		// The refusal came from the server, for the password actually typed.
+		assertTrue(sent.get(0).contains("password=wrong1"));
 		assertNull(shadowOf(app).getNextStartedActivity());
 		// The failed login must neither start an activity nor leave setting 3 at the "0" a
 		// successful login writes.
@@ -133,6 +179,30 @@
 	}
 
 	@Test
+	public void registerByPhoneRefusesMismatchedPasswords() throws Exception {
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(register, R.id.common_register_et_mobile_input, "13900000005");
+		click(register, R.id.common_btn_get_verify_code);
+		waitFor(() -> server.store.codes.containsKey("13900000005"));
+		type(register, R.id.common_register_et_verify_code_input, server.store.codes.get("13900000005"));
+		type(register, R.id.common_register_et_password_input, "secret5");
+		type(register, R.id.common_register_et_confirm_password_input, "secret9");
+		List<String> sent = bodiesSentTo("/registerByMobile");
+		click(register, R.id.common_btn_register);
+		// As for email registration, the mismatch is caught by the screen: no request, no account.
+		assertEquals("两次密码输入不一致", latestToast());
+		assertTrue(sent.isEmpty());
+		assertNull(server.store.findAccountForTest("13900000005"));
+
+		// Correcting the confirmation lets the same code through.
+		type(register, R.id.common_register_et_confirm_password_input, "secret5");
+		click(register, R.id.common_btn_register);
+		assertEquals(HomeActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
+		assertTrue(sent.get(0).contains("password=secret5"));
+		assertEquals("0", server.store.findAccountForTest("13900000005").get("userType"));
+	}
+
+	@Test
 	public void registerRefusesWrongSmsCodeAndTakenAccount() throws Exception {
 		// The number is already taken, so the code request itself is refused with a toast.
 		account("mobile", "13900000003", "secret3", "0");
@@ -140,6 +210,8 @@
 		type(register, R.id.common_register_et_mobile_input, "13900000003");
 		click(register, R.id.common_btn_get_verify_code);
 		waitFor(() -> "该手机号已注册".equals(latestToast()));
+		// A refused request leaves no code behind for the taken number.
+		assertFalse(server.store.codes.containsKey("13900000003"));
 
 		type(register, R.id.common_register_et_mobile_input, "13900000004");
 		click(register, R.id.common_btn_get_verify_code);
@@ -165,13 +237,17 @@
 		type(register, R.id.common_register_et_email_input, "wang@example.com");
 		type(register, R.id.common_register_et_email_password_input, "secret5");
 		type(register, R.id.common_register_et_email_confirm_password_input, "secret6");
+		// Taken before the first click, the list shows that the refused attempt sent nothing, and
+		// its index 0 is then the body of the accepted registration.
+		List<String> sent = bodiesSentTo("/registerByEmail");
 		click(register, R.id.common_btn_register);
 		// The mismatched confirmation is caught by the screen, so the toast is checked without
 		// waiting.
 		assertEquals("两次密码输入不一致", latestToast());
+		assertTrue(sent.isEmpty());
+		assertNull(server.store.findAccountForTest("wang@example.com"));
 
 		type(register, R.id.common_register_et_email_confirm_password_input, "secret5");
-		List<String> sent = bodiesSentTo("/registerByEmail");
 		click(register, R.id.common_btn_register);
 		assertEquals(HeadHunterFragmentActivity.class.getName(),
 				waitForStartedActivity().getComponent().getClassName());
@@ -196,11 +272,23 @@
 		// A known account reveals the code section once the server replies; its code is stored
 		// under the email address.
 		waitFor(() -> find.findViewById(R.id.codeLayout).getVisibility() == View.VISIBLE);
+		// Mismatched new passwords are refused by the screen before any request, so the list taken
+		// here stays empty right after the click and the record keeps the old password.
+		List<String> refused = bodiesSentTo("/resetPassword");
 		type(find, R.id.editTxtCaptcha, "000000");
 		type(find, R.id.txtNewPwd, "newpass");
+		type(find, R.id.txtNewPwdConfirm, "newpazz");
+		click(find, R.id.btnReset);
+		assertTrue(refused.isEmpty());
+		assertFalse(find.isFinishing());
+		assertEquals(View.VISIBLE, find.findViewById(R.id.codeLayout).getVisibility());
+		assertEquals("oldpass", user.get("password"));
+
 		type(find, R.id.txtNewPwdConfirm, "newpass");
 		click(find, R.id.btnReset);
 		waitFor(() -> "验证码错误".equals(latestToast()));
+		// Only the wrong-code attempt reached the server.
+		assertEquals(1, refused.size());
 		// user is the store's record, so its password field shows whether the reset went through.
 		assertEquals("oldpass", user.get("password"));
 
@@ -212,6 +300,18 @@
 		waitFor(find::isFinishing);
 		assertEquals("newpass", user.get("password"));
 		assertTrue(sent.get(0).contains("password=newpass"));
+
+		// The new password must work at the login screen, and the old one must not; setting 2
+		// holds the userId only after a successful login.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.txAccount, "zhao@example.com");
+		type(login, R.id.txPassword, "oldpass");
+		click(login, R.id.btnLogin);
+		waitFor(() -> "账号或密码错误".equals(latestToast()));
+		assertFalse(user.get("userId").equals(PrefsHelper.getSettingValue(app, 2)));
+		type(login, R.id.txPassword, "newpass");
+		click(login, R.id.btnLogin);
+		waitFor(() -> user.get("userId").equals(PrefsHelper.getSettingValue(app, 2)));
 	}
 
 	@Test
@@ -223,10 +323,13 @@
 		click(advice, R.id.btnAdviceSubmit);
 		// An email alone is not enough: empty content is refused by the screen, without a request.
 		assertEquals("请输入您的意见，谢谢！", latestToast());
+		assertTrue(server.store.records("advice").isEmpty());
 
 		type(advice, R.id.adviceEdit, "希望增加更多职位");
 		click(advice, R.id.btnAdviceSubmit);
 		waitFor(advice::isFinishing);
+		// One submit must leave exactly one record.
+		assertEquals(1, server.store.records("advice").size());
 		Map<String, String> sent = server.store.records("advice").get(0);
 		assertEquals("希望增加更多职位", sent.get("content"));
 		assertEquals("sun@example.com", sent.get("email"));
@@ -237,6 +340,8 @@
 	public void helpAboutAndAgreementPagesComeFromTheServer() throws Exception {
 		// Flags 2, 4 and 5 each open SettingCommActivity, whose WebView must load a page under
 		// /mobile/jobsite/ on the test server, and that page must be fetchable with HttpHelper.
+		// No two flags may load the same page.
+		Set<String> urls = new HashSet<>();
 		for (int flag : new int[] { 2, 4, 5 }) {
 			Intent intent = new Intent(app, SettingCommActivity.class).putExtra("flag", flag);
 			SettingCommActivity page = Robolectric.buildActivity(SettingCommActivity.class, intent).setup().get();
@@ -244,6 +349,7 @@
 			// The url is passed as the assertion message, so a failure shows where the page
 			// pointed.
 			assertTrue(url, url.startsWith(server.url() + "/mobile/jobsite/"));
+			assertTrue(url, urls.add(url));
 			assertTrue(HttpHelper.get(url, new java.util.HashMap(), app).contains("<html>"));
 		}
 	}
